On the socket screen, a quick double tap on the timer button opens the timer editor twice, one copy on top of the other. The user then has to leave both. With the older editor, which hands its values back as a result, the lower copy still holds the times from before the first save and can return them over the new ones. One burst of taps should open one editor: after an editor opens, further taps on that button within one second should do nothing. This applies to both editor versions. The power switch must behave as it does today.

The default branch of onClick goes straight from the action code to the version check. A status version below 2, or one that is missing, leads to the older editor, and anything else leads to the newer one. Nothing in that path remembers that an editor was requested a moment ago, so every click that reaches the listener becomes another launch.

That matters because starting an activity is not immediate. The socket screen stays in front and keeps taking touches until the new screen appears, so the second tap of a double tap can still land on the same button. The result is two editors on the stack. For the newer one this is mostly a nuisance, since it gets the whole device and expects no result. For the older one it is worse: it is started for result and filled from extras, and both copies are probably filled with the same values. The user saves in the upper copy, then meets the lower one still showing the earlier times, and confirming that one probably puts them back.

I want the decision inside the listener, before the version check, so that one guard covers both editors. The listener keeps the moment of the last accepted opening in lastTimerOpening, and claimTimerOpening compares the current time with it. If less than TIMER_REOPEN_DELAY_MS, which is 1000, has passed, the click is dropped; otherwise the moment is stored and the launch goes ahead as before.

I considered disabling the clicked view and enabling it again later. That would change how the button looks during the wait, and it needs a delayed callback or a lifecycle hook to restore it, with the risk of a dead button if that is missed. A single-top launch flag is the other obvious idea, but it depends on how the platform treats a launch that also asks for a result, which is exactly the older editor's case. A timestamp has neither problem and leaves the intents alone.

The clock matters. Wall time can be moved back by the user or the network, and then the difference would be negative and the button would stay dead until the clock caught up. SystemClock.elapsedRealtime only moves forward and also counts time asleep, so it suits an interval like this. The field starts at minus the delay rather than zero, so the very first click is accepted whatever the clock reads.

Take a device with version 1 and clicks at 50000 and 50250 ms on that clock. Today both pass the check for a version below 2 and two older editors are requested. With the guard, the first click gives 50000 minus -1000, which is 51000, so it opens and stores 50000. The second gives 250, which is below 1000, and is ignored. A click at 51000 gives exactly 1000 and opens again, because the comparison is strict. With version 2 the same three clicks give the same pattern with the newer editor.

Ignored clicks do not move the stored time, so steady tapping cannot keep the button locked. The price is that someone who opens the editor, backs out and taps again all within one second has to tap once more, which I accept. The socket activity creates one listener for the switch with code 0 and a separate one for the timer button with code 1, so the state belongs to that one button, and code 0 never reaches the guard. Clicks come in on the main thread, so a plain field is enough. The class comment says that any other code opens an editor, so it needs to mention the wait.

A test should drive onClick with a controllable clock and count launches: one for two clicks 250 ms apart, two for clicks exactly 1000 ms apart, and one for a first click at a clock value near zero. It should run for versions 1 and 2, and check that two quick clicks with code 0 still both reach the switch handling.

@@ -1,11 +1,13 @@
 /*
  * Handles the socket screen's power switch and timer buttons, choosing by the action code given at
  * construction. Code 0 sends a command built from the switch's current selected state. Any other
- * code opens the timer editor that matches the version the device reports.
+ * code opens the timer editor that matches the version the device reports, unless this listener
+ * already opened one less than a second ago.
  */
 package app.device.mapping;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,12 +20,35 @@
 
 public final class SocketTimerClickListener implements View.OnClickListener {
 
+    /** Time after opening a timer editor during which further timer clicks are ignored. */
+    private static final long TIMER_REOPEN_DELAY_MS = 1000;
+
     public final int action;
     public final ActivityDeviceSocket socket;
+
+    /**
+     * When the last timer editor was opened, in SystemClock.elapsedRealtime() milliseconds. The
+     * start value lies a full delay before zero, so the first click is always accepted.
+     */
+    private long lastTimerOpening = -TIMER_REOPEN_DELAY_MS;
 
     public SocketTimerClickListener(ActivityDeviceSocket socket, int action) {
         this.action = action;
         this.socket = socket;
+    }
+
+    /**
+     * Tells whether a timer click may open an editor now, and if so starts a new delay. Ignored
+     * clicks do not prolong the delay. Clicks arrive on the main thread only, so the field needs
+     * no locking.
+     */
+    private boolean claimTimerOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTimerOpening < TIMER_REOPEN_DELAY_MS) {
+            return false;
+        }
+        lastTimerOpening = now;
+        return true;
     }
 
     @Override
@@ -40,13 +65,20 @@
                 socket.sendControlWithSound(socket.clickSoundId, powerOffCmd);
                 break;
             default:
+                // This screen still takes taps until the editor appears, so a double tap would
+                // otherwise stack two editors.
+                if (!claimTimerOpening()) {
+                    break;
+                }
+
                 //老的插座计时
                 if (socket.status.path("version").asInt(0) < 2) {
 
                     // Versions below 2, including a status with no version field, get the older
                     // editor. It receives eight extras for the on and off hour, minute, days and
                     // enabled flag and is started for result with request code 1. Newer versions
-                    // pass the whole device and expect no result.
+                    // pass the whole device and expect no result. A second copy of the older
+                    // editor could return outdated times over the ones just saved.
                     Intent timerIntent = new Intent();
                     timerIntent.setClass(socket, ActivityDeviceTimer.class);    //进行定时的编辑
                     timerIntent.putExtra("power_on_hour", socket.powerOnHour);
